The loader knows how the puzzles are grouped: four sets, with the last puzzle of the Fiendish set held back as the bonus and asked for as set 4. It cannot say which puzzle comes after or before a given one, though. A game that offers "next" or "previous" after a level has to rebuild that order itself, including the bonus and any empty set. I would like the loader to answer both questions in play order. The bonus should follow the last Fiendish puzzle the list shows, and -1 should mark that there is nothing further.

The class reads the header of the puzzle file and keeps two things: `setSizes`, the number of puzzles stored per set, and the perfect move counts. It then answers questions about positions. `puzzleCount` gives what the level list shows, which for set 3 is one fewer than stored because the last one is the bonus. `entry` turns a set and index into a flat position and redirects set 4 to set 3's last stored puzzle. So the knowledge of how the sets are laid out, and of the bonus quirk, lives here and nowhere else.

What the class does not offer is a way to step through that layout. A "next puzzle" after finishing a level needs several rules. Moving within a set is index plus one. At the end of a set you go to index 0 of the next set. At the end of set 3's visible puzzles you go to the bonus, which is set 4. After the bonus there is nothing. The game loads puzzles through this loader with an explicit set and index, so any caller that wants to advance must apply those rules with its own copy of the bonus handling. That copy would sit apart from the one in `puzzleCount` and `entry`.

The wrong step is easy to take. With sizes {10, 12, 14, 15}, `puzzleCount(3)` is 14, so the list shows set 3 indices 0 to 13. A naive "index plus one" from set 3 index 13 gives set 3 index 14. `entry` turns that into 10 + 12 + 14 + 14 = 50, the bonus's flat slot. The puzzle would load, but under the wrong set number, one the level list never shows. The step also has to return to the same bonus the way set 4 does. The correct step is set 4, and the layout rules belong in the class that already owns them.

I want two pairs of methods: `nextSet`/`nextIndex` and `previousSet`/`previousIndex`. Each takes the current set and index and returns a plain int, with -1 meaning there is no such puzzle. I considered returning a small pair object or a packed int. But the file's public methods take positions as plain ints throughout, `perfectMoves(int set, int index)` and `puzzleCount(int set)` among them. Callers already pass set and index as separate values to `load`. Two int-returning methods fit that style without a new type. The index method calls the set method, so the stepping rules are written once per direction.

For `nextSet`, set 4 returns -1 at once, because the bonus is last. Otherwise, if `index + 1 < puzzleCount(set)`, the next puzzle is in the same set. If not, I look for the first later set below 4 whose `puzzleCount` is positive. That skips an empty set rather than pointing at index 0 of a set with no puzzles. When none is found, the answer is set 4, provided `setSizes[3] > 0`, since the bonus only exists if set 3 stores something. `nextIndex` returns -1 when there is no next set, `index + 1` when the set is unchanged, and 0 otherwise. For the bonus, 0 is as good as any index, because `entry` ignores the index for set 4.

`previousSet` handles set 4 first. It rewrites the position as set 3 with index `puzzleCount(3)`, one past the last visible puzzle, and then follows the ordinary path. If the index is above 0, the previous puzzle is in the same set. Otherwise I look for the nearest earlier set with a positive `puzzleCount`, and return -1 if there is none. `previousIndex` returns `index - 1` when the set is unchanged. Otherwise it returns the last visible index of the set it landed in, `puzzleCount(previous) - 1`. When coming from the bonus, the returned set is never 4, so that second branch always applies. It lands on set 3's last visible puzzle, or on an earlier set's last puzzle if set 3 shows none. I deliberately use `puzzleCount` rather than `setSizes` for the last index, so set 3's bonus is never reached under the number 3.

With the sizes {10, 12, 14, 15}, stepping forward from set 0 index 9 gives set 1 index 0. From set 3 index 13 it gives set 4 index 0, and from set 4 it gives -1 for both. Stepping back from set 4 gives set 3 index 13, and from set 1 index 0 it gives set 0 index 9. With sizes {10, 0, 14, 15}, set 1 is empty. Forward from set 0 index 9 goes to set 2 index 0, and back from set 2 index 0 returns to set 0 index 9. Today none of these can be asked of the loader.

There are edge cases in how set 3 counts. If `setSizes[3]` is 1, set 3 shows nothing and holds only the bonus. `puzzleCount(3)` is 0, so forward from the end of set 2 skips set 3 and reaches set 4. Backward from set 4 starts at set 3 index 0, finds nothing, and falls back to set 2. If `setSizes[3]` is 0 there is no bonus. `puzzleCount(3)` is then -1, which the positive checks treat as empty, and forward from the last real puzzle gives -1 instead of a bonus that is not stored. I do not validate out-of-range indices. That stays the caller's business, just as it is today for `perfectMoves` and `load`.

Nothing existing changes. `load`, `entry`, `puzzleCount`, `perfectMoves` and the constructor behave exactly as before, and the file format is untouched. The new methods read only `setSizes`, which the constructor has filled before any of them can be called. The class comment gains one sentence about the new questions, and the `puzzleCount` comment notes that play order follows the same visible counts.

A test should fix the transitions above for {10, 12, 14, 15}, including both directions across the bonus and both end values of -1. It should also use a layout with an empty middle set, one where set 3 holds only the bonus, and one with no bonus at all. Another useful check walks forward from set 0 index 0 to the end, counting steps and backward-stepping each time. Each step should round-trip, and the number of positions visited should equal the sum of `setSizes` whenever a bonus exists.

@@ -6,6 +6,7 @@
 /**
  * Reads /puzzles.bin: the number of puzzles, how many are in each of the four sets (the last one of set 3 is the
  * bonus puzzle, asked for as set 4), the perfect move counts, the offsets of the puzzles, then the puzzles.
+ * It also tells which puzzle comes before or after another in play order, the bonus coming last.
  */
 public final class PuzzleLoader {
     /** Puzzles in the sets Easy, Medium, Hard, Fiendish (Fiendish counts the bonus too). */
@@ -26,14 +27,74 @@
         in.close();
     }
 
-    /** The puzzles a set shows in the level list: set 3 without its bonus puzzle. */
+    /** The puzzles a set shows in the level list: set 3 without its bonus puzzle. Play order uses these counts. */
     public int puzzleCount(int set) {
         // Set 3's last puzzle is the bonus, asked for as set 4.
         return set == 3 ? setSizes[3] - 1 : setSizes[set];
     }
 
+    /**
+     * The set of the puzzle that follows the given one in play order, or -1 after the bonus. The
+     * sets run 0 to 3, skipping empty ones, and the bonus (set 4) follows the last puzzle set 3
+     * shows.
+     */
+    public int nextSet(int set, int index) {
+        if (set == 4) {
+            return -1;
+        }
+        if (index + 1 < puzzleCount(set)) {
+            return set;
+        }
+        for (int s = set + 1; s < 4; s++) {
+            if (puzzleCount(s) > 0) {
+                return s;
+            }
+        }
+        // The bonus only exists if set 3 stores at least one puzzle.
+        return setSizes[3] > 0 ? 4 : -1;
+    }
+
+    /** The index within nextSet of the puzzle that follows the given one, or -1 after the bonus. */
+    public int nextIndex(int set, int index) {
+        int next = nextSet(set, index);
+        if (next == -1) {
+            return -1;
+        }
+        return next == set ? index + 1 : 0;
+    }
+
     public int perfectMoves(int set, int index) {
         return perfect[entry(set, index)];
+    }
+
+    /**
+     * The set of the puzzle that comes before the given one in play order, or -1 before the first.
+     * The bonus (set 4) is preceded by the last puzzle set 3 shows, or an earlier set's last.
+     */
+    public int previousSet(int set, int index) {
+        if (set == 4) {
+            set = 3;
+            index = puzzleCount(3);
+        }
+        if (index > 0) {
+            return set;
+        }
+        for (int s = set - 1; s >= 0; s--) {
+            if (puzzleCount(s) > 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** The index within previousSet of the puzzle before the given one, or -1 before the first. */
+    public int previousIndex(int set, int index) {
+        int previous = previousSet(set, index);
+        if (previous == -1) {
+            return -1;
+        }
+        // Coming from the bonus, previous is never 4, so it lands on a set's last shown puzzle.
+        return previous == set ? index - 1 : puzzleCount(previous) - 1;
     }
 
     private int entry(int set, int index) {
